When the shop is asked for a type other than coins or cash, it quietly delivers an empty item list and leaves no trace, so an empty shop cannot be told apart from a misconfigured request. Unsupported types should be reported, and it should be possible to see how many items each run builds.

In `run()` the worker thread picks coins items for `ShopType.COINS` and cash items for `ShopType.CASH`. Any other value falls through both branches, and so does a null `shopType`, because the comparisons are identity checks against the constants. The existing comment already admits that `onGetShopItems` is still posted with an empty list in that case. The presenter builds this interactor and passes the shop type through `execute`. A wrong or missing type from there therefore shows up only as an empty shop screen, and nothing in the process says why. The list size is also never recorded anywhere, so a run with every product disabled looks the same as a run with an unknown type.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. I considered logging each SKU lookup that returns null. That needs wrapping `callback.obtainSkuDetails` at three separate call sites, and it is a separate concern from the silent empty result. This change stays in `run()`, where the shop type decides everything. An explicit `else` branch logs a warning that names the offending type. After the branches, a FINE-level message records the item count and the type. It is guarded by `isLoggable` so that no string is built when fine logging is off.

Behaviour does not change. The list, the main-thread post and the callback order all stay as they are, and nothing new is thrown. String concatenation with a null `shopType` prints "null" and does not fail. I will extend the existing comment so it also mentions the warning. A test could pass an unsupported or null type and check two things: that a WARNING record is published, and that `onGetShopItems` still receives an empty list.

Take a null shop type. Today it yields an empty list and no output. Afterwards it also logs "Unsupported shop type null, delivering an empty shop item list". Now take `COINS` with a rookie promotion and two enabled configured products. Today the three items are delivered silently. With FINE enabled, the run also logs "Built 3 shop items for shop type COINS".

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetShopItemsSkuDetailsImpl extends InteractorImpl implements GetShopItemsSkuDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(GetShopItemsSkuDetailsImpl.class.getName());
 
     private ShopType shopType;
     private GetShopItemsSkuDetails.Callback callback;
@@ -41,12 +45,19 @@
     public void run() {
         final List<ShopItem> shopItems = new ArrayList<>();
         // Any shop type other than COINS or CASH leaves the list empty, yet onGetShopItems is
-        // still called.
+        // still called. Such a type is logged as a warning so that an empty shop can be traced.
         if (ShopType.COINS == shopType) {
             shopItems.addAll(obtainCoinsShopItems());
 
         } else if (ShopType.CASH == shopType) {
             shopItems.addAll(obtainCashShopItems());
+
+        } else {
+            LOGGER.warning("Unsupported shop type " + shopType + ", delivering an empty shop item list");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + shopItems.size() + " shop items for shop type " + shopType);
         }
 
         notifyOnGetShopItemsSkuDetails(shopItems);
